The sheet bitmap rendered at any zoom other than the full-size one comes out wrong. Everything on the sheet is scaled by the zoom except the tip image in the corner. That image is always drawn at its decoded size and a fixed 10 and 25 pixels from the edges. On the small preview (100 by 148) it lands far out of place and covers much of the picture. The cut-frame mask is also shrunk without smoothing, so its thin lines can break up. The tip should keep the same place and proportion at every zoom, and the full-size output should look as it does now.

makeAllOneBitmap builds a bitmap of PAPER_SIZE_WIDTH * zoomScale by PAPER_SIZE_HEIGHT * zoomScale and fills it with white. Each slot draws itself through drawInnerCanvas(c, zoomScale). The cut-frame mask is stretched over the whole bitmap with a null paint. Then the tip resource is decoded and drawn with drawBitmap(mgBmp, left, top, null), where left is ab.getWidth() - mgBmp.getWidth() - 10 and top is ab.getHeight() - mgBmp.getHeight() - 25. The program calls this method twice. Once with PAPER_SCALE_LARGE, to produce the saved image. Once with PAPER_SCALE_SMALL, to produce a preview after the sheet is read back from its serialized form.

The slots and the mask follow zoomScale, but the tip does not. Its size is whatever the decoder returns, and its two margins are plain pixel counts. Those numbers only make sense for the 800 by 1184 output, where one pixel is one paper unit. At PAPER_SCALE_SMALL the bitmap is 100 by 148. A margin of 10 pixels is then a tenth of the width, and the tip itself is probably wider than the whole preview.

Take a tip that decodes at 160 by 40 as an example. At PAPER_SCALE_LARGE the old code places it at left 800 - 160 - 10 = 630 and top 1184 - 40 - 25 = 1119. It spans 630 to 790 across and 1119 to 1159 down. At PAPER_SCALE_SMALL the same code gives left 100 - 160 - 10 = -70 and top 148 - 40 - 25 = 83. The visible part then covers x from 0 to 90 and y from 83 to 123. That is nearly the full width of the preview, across a band well inside the photo area, instead of a small mark in the corner. The preview no longer looks like a smaller copy of the saved image.

The cure is to treat the tip like everything else on the sheet. Its artwork and its margins are sized for PAPER_SCALE_LARGE. So at any other zoom, its width, height and both margins should scale by zoomScale / PAPER_SCALE_LARGE. I measure the corner from the bottom-right of the target rectangle rcc, which is already the full bitmap. I then draw the tip into a destination RectF rather than at a point. With the same 160 by 40 tip at PAPER_SCALE_SMALL, the ratio is 0.125. The tip becomes 20 by 5, the margins become 1.25 and 3.125, and the destination is 78.75, 139.875, 98.75, 144.875. That is a small mark tucked into the corner, as in the large output.

At PAPER_SCALE_LARGE the ratio is exactly 1. The destination is 630, 1119, 790, 1159, the same box the old code used, drawn at the same size. So the saved image keeps its current layout. One small doubt remains. A point-based drawBitmap respects bitmap density, while a rectangle-based one does not. The canvas wraps a bitmap that is probably created at the same density the resource decodes to, so the two should agree, but this is worth confirming on a device with a non-default density.

The 10 and 25 become named constants, TIP_MARGIN_RIGHT and TIP_MARGIN_BOTTOM, next to the PAPER_SCALE values. Their comment states that they are measured at PAPER_SCALE_LARGE. This keeps the margins and the scale they belong to side by side. Like the other statics here they are declared transient final static. Statics are not part of the serialized state, and serialVersionUID is fixed, so saved sheets read back unchanged.

The tip drawing moves into a small private method next to makeAllOneBitmap. It takes the canvas, the target rectangle, the zoom and the paint. This keeps the scaling arithmetic in one place. The outer method then reads as the same sequence it always was: background, slots, mask, tip. The method still decodes the resource on every call, as before. It now recycles the decoded bitmap right after drawing, because drawBitmap has already copied the pixels. Previously each call left a full-size decoded tip for the garbage collector. The preview path runs this again every time a sheet is loaded.

Scaling alone does not finish the job for the small output. At PAPER_SCALE_SMALL the mask is shrunk onto a 100 by 148 rectangle, and the tip is shrunk by a factor of eight. With a null paint, the shrink samples nearest pixels. One-pixel cut lines in the mask can drop out entirely or turn into dotted fragments, and the tip's text would become unreadable noise. A Paint built with Paint.FILTER_BITMAP_FLAG makes the shrink average neighbouring pixels. It goes to both the mask draw and the tip draw. This needs an import of android.graphics.Paint alongside the other graphics imports.

At PAPER_SCALE_LARGE, filtering the tip changes nothing, because its destination is exactly its own size. For the mask it only matters as far as the mask resource differs in size from 800 by 1184, where smoothing is what we want anyway.

I considered simply skipping the tip when zoomScale is below PAPER_SCALE_LARGE. That would change what the preview shows, and the preview is probably meant to match the saved output. I also considered keeping a fixed pixel size and clamping the tip inside the bitmap. That still gives a tip out of proportion to the sheet at small zooms. Scaling by the same ratio the slots use matches how drawInnerCanvas already treats zoomScale, and it leaves the large output as it is.

The screen path in draw is a different matter. It stretches the overlays onto dstRect, and compRect fits that to the view, so it already scales with the view. I leave it alone, because the problem here is specific to the off-screen renderer and its fixed tip offsets.

Some cases are worth checking. Zoom scales between SMALL and LARGE use the same formula and scale smoothly. Scales above LARGE enlarge the tip and margins proportionally. The tip is still drawn after the mask, so it stays on top. The bitmap config stays RGB_565, and the white fill is untouched. The mask draw still uses rectCutFrame as the source and rcc as the destination; only the paint changes. A decode failure for the tip would have thrown before and would still throw now. I deliberately do not change that behaviour here.

The doc comment on makeAllOneBitmap gains a sentence saying the tip keeps its corner and proportion at every zoom. The inner comment that promised "10 pixels in from the right edge and 25 up from the bottom" is now false for every zoom but the large one, so it goes. It is replaced by the helper's own description of margins measured at PAPER_SCALE_LARGE.

A test should render the sheet at PAPER_SCALE_LARGE and compare it with the current output. The tip rectangle must be exactly width minus tip width minus 10 across and height minus tip height minus 25 down. It should then render at PAPER_SCALE_SMALL and assert that the tip's drawn area lies fully inside the bitmap, within the bottom-right corner. Its size should be an eighth of the decoded size, rounded as the canvas rounds it.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -33,6 +34,12 @@
     public     transient final static int   PAPER_SIZE_HEIGHT = 148;
     public     transient final static int   PAPER_SCALE_LARGE = 8;
     public     transient final static int   PAPER_SCALE_SMALL = 1;
+    /**
+     * Gap between the tip image and the right and bottom edges of the output, in pixels at
+     * PAPER_SCALE_LARGE; makeAllOneBitmap scales them by the zoom together with the tip itself.
+     */
+    private    transient final static int   TIP_MARGIN_RIGHT  = 10;
+    private    transient final static int   TIP_MARGIN_BOTTOM = 25;
 
     /**
      * Indexed by the paper type passed to renew, so a type must lie from 0 to 10 or the lookup
@@ -502,7 +509,8 @@
     /**
      * Renders without the grid overlay. With PAPER_SCALE_LARGE (8) the bitmap is 800 by 1184, the
      * same as baseSize, so slots land one pixel per paper unit; RGB_565 has no alpha channel, so
-     * the white fill is kept.
+     * the white fill is kept. The tip image keeps the same corner and proportion at every zoom,
+     * and shrunk overlays are filtered so their thin lines survive small scales.
      */
     public Bitmap makeAllOneBitmap(int zoomScale) {
 
@@ -518,19 +526,39 @@
                 // screen canvas.
                 ui.drawInnerCanvas(c, zoomScale);
             }
+            // Filtering averages pixels when the overlays are shrunk below PAPER_SCALE_LARGE,
+            // so the mask's thin cut lines and the tip do not break up.
+            Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             if (bitmapCutFrame != null) {
                 // The mask is stretched over the whole bitmap, not dstRect, because this output
                 // has no screen margins.
-                c.drawBitmap(bitmapCutFrame, rectCutFrame, rcc, null);
+                c.drawBitmap(bitmapCutFrame, rectCutFrame, rcc, filterPaint);
             }
-            // The tip image is decoded on every call and drawn 10 pixels in from the right edge
-            // and 25 up from the bottom.
-            Bitmap mgBmp = BitmapFactory.decodeResource(this.act.getResources(), R.drawable.tip1);
-            c.drawBitmap(mgBmp, ab.getWidth() - mgBmp.getWidth()-10, 
-                                   ab.getHeight() - mgBmp.getHeight()-25,null);
+            drawTip(c, rcc, zoomScale, filterPaint);
             return ab;
         }
         return ab;
+    }
+
+    /**
+     * Draws the tip image in the bottom-right corner of target. The image and the
+     * TIP_MARGIN_RIGHT and TIP_MARGIN_BOTTOM gaps are sized for PAPER_SCALE_LARGE, so all of them
+     * scale by zoomScale / PAPER_SCALE_LARGE; at PAPER_SCALE_LARGE the tip lands exactly where a
+     * plain unscaled draw would put it.
+     */
+    private void drawTip(Canvas c, Rect target, int zoomScale, Paint paint) {
+        // Decoded on every call and recycled once drawn, since the canvas keeps its own copy of
+        // the pixels.
+        Bitmap mgBmp = BitmapFactory.decodeResource(this.act.getResources(), R.drawable.tip1);
+        float  ratio  = (float)zoomScale / PAPER_SCALE_LARGE;
+        float  right  = target.right  - TIP_MARGIN_RIGHT  * ratio;
+        float  bottom = target.bottom - TIP_MARGIN_BOTTOM * ratio;
+        RectF  tipRect = new RectF(right  - mgBmp.getWidth()  * ratio,
+                                   bottom - mgBmp.getHeight() * ratio,
+                                   right,
+                                   bottom);
+        c.drawBitmap(mgBmp, null, tipRect, paint);
+        mgBmp.recycle();
     }
 
     //--------------------------------
